A user whose circle account is already on the waitlist still gets the prompt "You need to unlock College Circle to view this post", with "Unlock Now" and "Unlock Later", everywhere except MainActivity. That reads as though they never applied. Tell these users that they are already waiting, and let them open the waitlist screen to check or dismiss the prompt. Everyone else should see today's prompt.

When `registerStatus` is `REGISTER_STATUS_ENUM_WAITLIST`, the code calls `gotoJoinWaitList(activity)`, which receives nothing but the activity. Inside it, the only distinction is whether the host is a `MainActivity`. Any other host gets a single fixed dialog that asks the user to unlock College Circle. The status is therefore known at the call and lost one step later, so the dialog cannot say anything about it. From the status name and from `CircleJoinWaitListOrWaitingActivity`, I infer that a waitlisted user has probably applied already. For that person, "Unlock Now" promises something that the button cannot deliver, because all it does is open the waitlist screen.

I want `gotoJoinWaitList` to know which case it is in, so I give it a Boolean parameter, `onWaitList`, with a default of `false`. The waitlist branch passes `true`, and any call that passes only the activity keeps the existing wording. Reading `CircleCache` again inside the function would also work, but it would repeat a decision that the `when` has just made, and the two reads could disagree if the cache changed in between. A separate dialog function for waitlisted users would have to repeat the `MainActivity` check, so I prefer to keep the routing in one place and branch only on the dialog's content.

Take a user with `REGISTER_STATUS_ENUM_WAITLIST` who taps something in `PublicCircleDetailActivity`, which calls `checkCircleAccountStatus` with itself as the host. Today the dialog says "You need to unlock College Circle to view this post" and offers "Unlock Now" and "Unlock Later". With the change it says that they are on the College Circle waitlist and that access opens once the account is activated, and it offers "Check Status" and "Not Now". If the same user is in `MainActivity`, `CircleJoinWaitListOrWaitingActivity` starts at once without a dialog, both before and after, because that check still comes first.

The new message deliberately avoids the word "post". `NewFriendDetailActivity` also calls `checkCircleAccountStatus`, and a profile screen is probably not showing a post. I leave the existing unlock text alone even so, since changing it would affect users who are not on the waitlist. "Check Status" opens the same screen as "Unlock Now", and "Not Now" has no callback, so it starts no activity, just like "Unlock Later". The comment that mentions "Unlock Later" by name has to cover both dialogs now, so I reword it in terms of the negative button.

A test should pin down the waitlist status with a host other than `MainActivity`: the new message and button labels appear, "Check Status" starts `CircleJoinWaitListOrWaitingActivity`, and "Not Now" starts nothing. A second case should call the function without `onWaitList` and expect the old message and labels unchanged. A third should use `MainActivity` with the waitlist status and expect the screen to open directly. Whether that screen shows a useful waiting state to someone already on the list still has to be checked, because the "Check Status" label depends on it.

@@ -82,7 +82,8 @@
             }
 
             AccountDetail.RegisterStatusEnum.REGISTER_STATUS_ENUM_WAITLIST -> {
-                gotoJoinWaitList(activity)
+                // 已在等待名单中，提示文案与未申请的用户不同
+                gotoJoinWaitList(activity, onWaitList = true)
             }
             else ->{return false}
         }
@@ -90,18 +91,27 @@
         return true
     }
 
-    private fun gotoJoinWaitList(activity: Activity){
+    private fun gotoJoinWaitList(activity: Activity, onWaitList: Boolean = false){
         // Inside MainActivity the screen opens at once. Any other activity first shows a
-        // confirmation dialog, and "Unlock Later" opens nothing.
+        // confirmation dialog, and its negative button opens nothing. The dialog's wording
+        // depends on whether the user is already on the waitlist.
         if (activity is MainActivity) // 直接跳转
             activity.startActivity(Intent(activity, CircleJoinWaitListOrWaitingActivity::class.java))
         else{
             val dialog = MaterialDialog(activity)
-            dialog.message(text = "You need to unlock College Circle to view this post")
-            dialog.positiveButton(text = "Unlock Now"){
-                activity.startActivity(Intent(activity, CircleJoinWaitListOrWaitingActivity::class.java))
+            if (onWaitList) {
+                dialog.message(text = "You're on the College Circle waitlist. This will open up once your account is activated.")
+                dialog.positiveButton(text = "Check Status"){
+                    activity.startActivity(Intent(activity, CircleJoinWaitListOrWaitingActivity::class.java))
+                }
+                dialog.negativeButton(text = "Not Now")
+            } else {
+                dialog.message(text = "You need to unlock College Circle to view this post")
+                dialog.positiveButton(text = "Unlock Now"){
+                    activity.startActivity(Intent(activity, CircleJoinWaitListOrWaitingActivity::class.java))
+                }
+                dialog.negativeButton(text = "Unlock Later")
             }
-            dialog.negativeButton(text = "Unlock Later")
             dialog.show()
         }
     }
